In the song request gift header, the submit control looks and behaves the same whether or not the user has picked a different gift. Submitting the gift already in use sends the request again and reports success, although nothing changed. When no gift in the list is the user's current one, the first is highlighted as if it were. Please make submit look dimmed while the highlighted gift is the one in use. Tapping it then should say so, bring that gift into view and send nothing. Once a new gift is saved, submit should reflect that straight away.

The header lets the user choose the gift for song requests, and the adapter's lastPos is the only record of that choice. When the list arrives, the loop looks for the gift whose id equals the current user's request-song gift id and puts its index in defaultPos. That value goes into lastPos, so from then on the gift in use and the gift merely highlighted are the same number. Nothing remembers afterwards which one was really set.

confirmRequest shows the effect. It takes the item at lastPos, shows a toast if there is none, and otherwise always sends updateRequestSongGift. The user who opens the header and taps submit without touching the list sends the id that is already in force and is told 设置成功. That is misleading more than harmful, but it also means the screen gives no hint about whether there is anything left to save.

The other half of the gap is the case with no match. defaultPos starts at 0 and stays there, so the first gift is highlighted exactly as if it were the saved one. Both situations end in the same lastPos, so I cannot tell them apart by looking at the adapter. I need a separate value that records the match itself.

I keep that value as a position, savedPos, with RecyclerView.NO_POSITION meaning that no saved gift is known. An id would work too, but everything here already compares and scrolls by position, and a position spares me from asking the helper again at every tap. The helper may also lag behind a successful save, which I would have to check before relying on it for later comparisons. The selection counts as saved only when savedPos is a real position and equals lastPos.

Take a list with ids 11, 12 and 13 where the user's gift is 12. The loop stops at index 1, so defaultPos and lastPos are 1. At present, an immediate tap on submit sends giftId 12 and ends in the success toast. With the new lines savedPos is 1 as well, the submit view drops to an alpha of 0.5, and the same tap shows 该礼物已是当前底价, scrolls to index 1 and sends nothing.

Now take the same list with a saved id of 99, which is not in it. defaultPos stays 0 and gift 11 is highlighted, as today. savedPos stays at NO_POSITION, so submit keeps its full alpha, and tapping it sends giftId 11 just as it does now. The look of the button therefore becomes the signal that the highlighted first gift is only a suggestion.

I considered disabling the view instead of dimming it. A disabled view would swallow the tap, and the user would get no explanation. It would also raise the question of what to do while the list is empty, where a tap currently shows 请选择需要设置为底价的礼物. I want that message to keep working, so the missing-item check stays first and the new check comes after it. Dimming plus a short toast explains more and takes nothing away.

Scrolling on such a tap matters because the list can be moved without changing the selection. Someone may have scrolled far past the highlighted gift, and a toast about a gift that is off screen helps little. The load path already posts a smooth scroll, so I share it through scrollToGift. The test for a position above 0 stays with the load path, because a fresh list starts at its beginning; on a tap, position 0 may well need the scroll.

The time between sending and the answer needs care. Suppose 12 is saved, the user submits 13 and then quickly goes back to 12. If savedPos still pointed at 12, submit would claim that 12 is in use and refuse to send it, while 13 is about to take effect. So I set savedPos to NO_POSITION just before the request goes out. Until the answer comes, every gift can be submitted, which is how it works today.

When the answer arrives, the posted block shows the same success toast and then records the position that was submitted, not whatever lastPos holds by then. If the user has moved on to another gift, the two differ and submit stays active for the newer choice. Capturing the position in confirmRequest is what makes this correct. Doing it inside the MainThreadExecutor block also keeps the view and the field off the socket callback.

I do not add a lock against repeated taps during that time. The code handles one callback and treats it as success, and I see no separate path for a failed request here. A lock released only by that callback could leave submit stuck if no answer comes. With the field cleared instead, a lost request simply leaves submit active, and the user can try again.

The look has to be refreshed wherever one of the two positions changes: after the gifts are set on the adapter, after a click moves the selection through notifyItemPos, and after a successful save. I put this in updateSubmitState and let it share isSelectionSaved with confirmRequest, so that what the button shows and what a tap does cannot drift apart. Nothing changes in the constructor, so RecommendSongDialog, which builds this with only itself as the argument, is unaffected. The request route and its giftId field stay as they are too.

Tests should pin down the matched load with submit dimmed and no request on a tap, and the unmatched load with submit active and the first id sent. They should also cover picking another gift, which restores full alpha, and returning to the saved one, which dims it again. The last case worth fixing is a reply that arrives after the selection has moved: the submitted position becomes the saved one, and submit remains active for the newer choice. An empty list should still give the existing prompt to choose a gift.

@@ -3,7 +3,8 @@
  * a horizontal gift list, then fetches KtvServiceModel and the room's speaker helper from
  * ViewModels tied to the activity's store owner, and finally loads the gifts. When the gifts
  * arrive, the one matching the current user's request-song gift id is preselected and scrolled
- * into view. Submit sends the selected gift's id over the socket.
+ * into view. Submit sends the selected gift's id over the socket. While the selected gift is the
+ * one already set, submit is dimmed, and tapping it only says so and scrolls to that gift.
  */
 package com.fenrora.quqianshou.song
 
@@ -40,6 +41,15 @@
 
     private var joinSongAdapter: SongMineJoinAdapter?= null
 
+    // Position of the gift known to be set for song requests. NO_POSITION means none is known: the
+    // gifts are not loaded, none of them matches, or a request is still waiting for its answer.
+    private var savedPos = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val SUBMIT_ACTIVE_ALPHA = 1f
+        private const val SUBMIT_DIMMED_ALPHA = 0.5f
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.mine_song_header_layout
     }
@@ -65,16 +75,50 @@
     private fun confirmRequest() {
         // The adapter's lastPos holds the selected position, defaulting to 0. With no adapter or
         // no item there, a toast is shown and nothing is sent.
-        val item = joinSongAdapter?.getItem(joinSongAdapter?.lastPos?:0)
+        val position = joinSongAdapter?.lastPos?:0
+        val item = joinSongAdapter?.getItem(position)
         if (item == null) {
             ToastUtil.show("请选择需要设置为底价的礼物")
             return
         }
-        // The success toast goes through MainThreadExecutor rather than being shown directly
-        // inside the socket callback.
-        val function : (PomeloMessage.Message) -> Unit = { MainThreadExecutor.post { ToastUtil.show("设置成功") }
+        // The gift is already set, so there is nothing to send. The list may have been scrolled
+        // away from it, so it is brought back into view.
+        if (isSelectionSaved()) {
+            ToastUtil.show("该礼物已是当前底价")
+            scrollToGift(position)
+            return
+        }
+        // Until the answer arrives it is open which gift is in use, so any gift may be submitted,
+        // including the one that was set before.
+        savedPos = RecyclerView.NO_POSITION
+        // The success toast and the new submit state go through MainThreadExecutor rather than
+        // being handled directly inside the socket callback. The submitted position is recorded,
+        // as the selection may have moved on in the meantime.
+        val function : (PomeloMessage.Message) -> Unit = {
+            MainThreadExecutor.post {
+                ToastUtil.show("设置成功")
+                savedPos = position
+                updateSubmitState()
+            }
         }
         "hall.hallHandler.updateRequestSongGift".sendSocketRequest({ it.put("giftId", item.id) }, function)
+    }
+
+    private fun isSelectionSaved(): Boolean {
+        return savedPos != RecyclerView.NO_POSITION && joinSongAdapter?.lastPos == savedPos
+    }
+
+    // Call this after every change of the selection or of savedPos. The view stays clickable when
+    // dimmed, so that a tap can still explain why nothing is sent.
+    private fun updateSubmitState() {
+        submitTv?.alpha = if (isSelectionSaved()) SUBMIT_DIMMED_ALPHA else SUBMIT_ACTIVE_ALPHA
+    }
+
+    // The post defers scrolling until data that was just set has been laid out.
+    private fun scrollToGift(position: Int) {
+        rlvJoin?.post {
+            rlvJoin?.smoothScrollToPosition(position)
+        }
     }
 
     private fun initHeaderView(headerView: View?) {
@@ -92,6 +136,7 @@
             }
 
             joinSongAdapter?.notifyItemPos(position)
+            updateSubmitState()
         }
     }
 
@@ -99,12 +144,15 @@
         // position of the gift currently set for song requests, shared across callbacks
         var defaultPos = 0
         ktvServiceModel?.getGiftList(1) {
+            savedPos = RecyclerView.NO_POSITION
             if (it != null) {
                 for ((index, item) in it.withIndex()) {
                     // The first matching index wins. With no match or a null list, defaultPos
-                    // stays 0.
+                    // stays 0 and savedPos stays NO_POSITION, so the first gift is selected but
+                    // not taken for the one in use.
                     if (item.id == roomSpeakerHelper?.getRequestSongGiftId(UserManager.getUid())) {
                         defaultPos = index
+                        savedPos = index
                         break
                     }
                 }
@@ -114,12 +162,10 @@
             // bind.
             joinSongAdapter?.lastPos = defaultPos
             joinSongAdapter?.setNewData(it)
-            // Position 0 needs no scroll. The post defers scrolling until the new data has been
-            // laid out, e.g. a match at index 3 scrolls there after layout.
+            updateSubmitState()
+            // Position 0 needs no scroll here, e.g. a match at index 3 scrolls there after layout.
             if (defaultPos > 0) {
-                rlvJoin?.post {
-                    rlvJoin?.smoothScrollToPosition(defaultPos)
-                }
+                scrollToGift(defaultPos)
             }
         }
     }
